The animation of a game flying into the my-games folder looks rough and gives callers nothing to hook into. The picture's top-left corner travels to the folder's top-left corner, so it lands off-centre. It always shrinks to half its width whatever the folder's size, and it is squashed into a square when the icon is not square. It pops out of existence at the end. Callers cannot learn when it has landed, and a second flight can start while the first is still on screen. The picture should land in the middle of the folder at a size that fits the folder's grid, keep its shape, travel along a gentle arc and fade as it arrives. Callers should be able to run follow-up work once it lands, and a new flight should finish any earlier one first.

Today showAddGameAnimation takes a snapshot of the source view, puts it on the root view's overlay and runs a 500 ms ValueAnimator from 0 to 1. On each frame it interpolates the top-left corners returned by getLocationInWindow for from and to, and sets the drawable's bounds to a square of side size * (1 - f / 2), where size is from's width. Several things follow from that. The landing point is to's top-left corner, not its middle, so the icon ends up tucked into one corner of the folder. The end size is fixed at half of from's width and never looks at to's size. The square bounds ignore from's height, so a source taller or wider than it is broad gets distorted. The drawable has empty bounds between being added and the first update. At the end it simply disappears at full opacity.

Take a concrete case. from is at (100, 1000) and is 160 by 160. to is at (500, 200) and is 240 by 240, and the root sits at the window origin. Under the present lines, at f = 0.5 the picture's corner is at (300, 600) with side 120. At the end it covers 500 to 580 horizontally and 200 to 280 vertically, which is the top-left ninth of the folder.

I want the flight to work in terms of centres. The start centre is from's location plus half its size. The end centre is to's location plus half its size. Both are taken relative to the root's own window location, because the overlay draws in the root's coordinates. For a decor view that offset is normally zero, but subtracting it costs nothing and keeps the maths honest. Each frame then places a rectangle of the scaled width and height around the interpolated centre. Scaling width and height by the same factor keeps the snapshot's shape.

For the end size, the folder shows at most four games, since MyGameAdapter caps its count at four. It is probably a two-by-two grid, so a landed icon should fit one quarter of to: half its width by half its height. The end scale is the smaller of (to's width / 2) / from's width and (to's height / 2) / from's height, clamped at 1 so the picture never grows. If to has not been laid out yet and reports zero size, I fall back to 0.5. That is exactly today's end size, so nothing gets worse in that case. In the example the end scale is min(1, 120 / 160, 120 / 160) = 0.75. The icon lands as a 120 by 120 picture centred on (620, 320), covering 560 to 680 and 260 to 380. That sits in the middle of the folder.

The arc comes from subtracting lift * 4f(1 - f) from the interpolated y. That term is 0 at both ends and reaches lift exactly halfway, so start and end points are untouched. I use from's height as lift, which scales with icon size and needs no new constant. In the example at f = 0.5, the straight-line centre would be (400, 700). The arc raises it by 160 to (400, 540), and the scale is 1 - 0.25 * 0.5 = 0.875, giving 140 by 140 at (330, 470). Alpha stays at 255 for the first half, then falls linearly to 255 * (1 - 0.5 * 4 / 3), about 85 or a third, at f = 1. The picture reads as dissolving into the folder rather than vanishing. I also set the starting bounds before adding the drawable to the overlay, so there is no frame where it is present but empty.

For callers, I keep showAddGameAnimation(View, View) exactly as it is called today, delegating with no callback. A second form takes a Runnable that runs once the picture has landed. FourGameView currently starts the animation and, probably in the same stroke, swaps the folder cell into place. A callback lets a caller defer that swap until the icon arrives. The callback must also run when no animation happens: below API 18, with a missing view, or with a zero-sized from. Otherwise a caller that moved its follow-up work into the callback would silently lose it on those paths. So the early-return branch runs onEnd before returning.

Overlapping flights are the other gap. Nothing stops two animators from running at once, each drawing its own snapshot. Since the class is a singleton, I keep the running animator in a field. At the start of each call, I end it if it is still there. Ending a started ValueAnimator runs onAnimationEnd, so the earlier drawable is removed and the earlier callback still fires, just early. The end listener clears the field only if it still points at its own animator, so a late end from an older flight cannot clear a newer one. The animator local is made final so the listener can compare against it. Everything here runs on the main thread, like the rest of the view code, so the field needs no locking.

I considered making getFolderGames hand out a copy instead of the live list, but HomePageAdapter passes it straight into showGame and may rely on it updating. That is a separate decision and does not belong with the animation work. I also considered scaling with setScaleX-like transforms on a real view, but the overlay drawable approach is already in place and bounds are all it needs.

I also added a from.getHeight() == 0 check to the guard. With the new maths, a zero height would make the end scale divide by zero, and Bitmap.createBitmap would throw on a zero dimension anyway. A view with positive width and zero height is rare, but it now takes the no-animation path and still runs the callback.

A test should pin down a few things. The two-argument overload still compiles and animates. The callback runs exactly once, both when the animation is skipped below API 18 or with null views and when it completes. A second call while one is running ends the first: its drawable leaves the overlay and its callback runs before the new one starts. The final bounds for the 160 and 240 example are (560, 260, 680, 380), and the final alpha is about 85. When to has zero size, the end side is half of from's width as before. The method comment and the class description stay true, and the doc on the new form says when the callback fires.

@@ -37,6 +37,11 @@
      * keeps it sees the next split's contents.
      */
     private final List<AppBean> folderGames = new ArrayList<>();
+    /**
+     * The flight into the folder still on screen, if any; a new one ends it first so two pictures
+     * never fly at once.
+     */
+    private ValueAnimator addGameAnimator;
 
     public static synchronized HomeShowLogic getInstance() {
         if (instance == null) {
@@ -73,8 +78,25 @@
 
     /** Draws from's picture over the window and moves it, shrinking, onto to. */
     public void showAddGameAnimation(View from, View to) {
+        showAddGameAnimation(from, to, null);
+    }
+
+    /**
+     * Draws from's picture over the window and moves it along an arc, shrinking and fading, onto
+     * the middle of to. onEnd, if not null, runs once the picture has landed, or at once when there
+     * is nothing to animate, so the caller can finish adding the game in either case.
+     */
+    public void showAddGameAnimation(View from, View to, final Runnable onEnd) {
+        // A picture still on its way is sent to its end first; its own onEnd still runs.
+        if (addGameAnimator != null) {
+            addGameAnimator.end();
+        }
         // The window's overlay came with API 18; below it the game is added without the animation.
-        if (from == null || to == null || from.getWidth() == 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+        if (from == null || to == null || from.getWidth() == 0 || from.getHeight() == 0
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            if (onEnd != null) {
+                onEnd.run();
+            }
             return;
         }
         final ViewGroup root = (ViewGroup) from.getRootView();
@@ -82,23 +104,49 @@
         Bitmap bitmap = Bitmap.createBitmap(from.getWidth(), from.getHeight(), Bitmap.Config.ARGB_8888);
         from.draw(new Canvas(bitmap));
         final BitmapDrawable drawable = new BitmapDrawable(from.getResources(), bitmap);
+        final int[] rootLocation = new int[2];
         final int[] start = new int[2];
         final int[] end = new int[2];
+        root.getLocationInWindow(rootLocation);
         from.getLocationInWindow(start);
         to.getLocationInWindow(end);
-        final int size = from.getWidth();
+        final int width = from.getWidth();
+        final int height = from.getHeight();
+        // The picture lands at the size of one of the folder's four cells, half of to each way, and
+        // never grows; a target not laid out yet gets half of from's size.
+        float fitScale = 0.5f;
+        if (to.getWidth() > 0 && to.getHeight() > 0) {
+            fitScale = Math.min(1f, Math.min(to.getWidth() / 2f / width, to.getHeight() / 2f / height));
+        }
+        final float endScale = fitScale;
+        // Centres in root's coordinates, which the overlay draws in.
+        final float startX = start[0] - rootLocation[0] + width / 2f;
+        final float startY = start[1] - rootLocation[1] + height / 2f;
+        final float endX = end[0] - rootLocation[0] + to.getWidth() / 2f;
+        final float endY = end[1] - rootLocation[1] + to.getHeight() / 2f;
+        // How far the arc rises above the straight line at its middle.
+        final float lift = height;
+        int startLeft = start[0] - rootLocation[0];
+        int startTop = start[1] - rootLocation[1];
+        drawable.setBounds(startLeft, startTop, startLeft + width, startTop + height);
         root.getOverlay().add(drawable);
-        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f).setDuration(500);
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f).setDuration(500);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float f = (float) animation.getAnimatedValue();
-                int x = (int) (start[0] + (end[0] - start[0]) * f);
-                int y = (int) (start[1] + (end[1] - start[1]) * f);
-                // The picture shrinks to half its width: at f = 0.5 the side is 0.75 of from's
-                // width, and at the end it is 0.5.
-                int s = (int) (size * (1 - f / 2));
-                drawable.setBounds(x, y, x + s, y + s);
+                float cx = startX + (endX - startX) * f;
+                // 4f(1 - f) is 0 at both ends and 1 halfway, so the picture rises by lift mid-flight.
+                float cy = startY + (endY - startY) * f - lift * 4 * f * (1 - f);
+                // Width and height shrink alike, so the picture keeps from's shape.
+                float scale = 1 - (1 - endScale) * f;
+                int w = (int) (width * scale);
+                int h = (int) (height * scale);
+                int left = (int) (cx - w / 2f);
+                int top = (int) (cy - h / 2f);
+                drawable.setBounds(left, top, left + w, top + h);
+                // Opaque for the first half, then fading to a third as it lands.
+                drawable.setAlpha(f < 0.5f ? 255 : (int) (255 * (1 - (f - 0.5f) * 4 / 3)));
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
@@ -106,8 +154,15 @@
             public void onAnimationEnd(Animator animation) {
                 // Removing the drawable at the end keeps the overlay from holding the last frame.
                 root.getOverlay().remove(drawable);
+                if (addGameAnimator == animator) {
+                    addGameAnimator = null;
+                }
+                if (onEnd != null) {
+                    onEnd.run();
+                }
             }
         });
+        addGameAnimator = animator;
         animator.start();
     }
 }
